A row that goes through getHt and is then read back with fromHt does not come back as it was. Fields that were null now hold the text "NULL", and a missing id holds "-1", so code that tests a field for null is misled and has to know every placeholder itself. Please let callers ask, when loading a row, for those placeholders to be turned back into null. Free-text fields (note, t1 to t3) must be taken literally. Loading without asking for this has to behave exactly as today, because existing callers compare against "NULL".

getHt and fromHt use the same keys, but they are not inverses. By its stated rules, getHt writes "-1" for a null id, an empty string for a null note or t1 to t3, and "NULL" for every other field that is null or empty. fromHt casts whatever sits under each key and assigns it. The comment on fromHt admits the result: after a round trip the fields hold "NULL" or "-1" where nulls were.

The consequence is that a reader of the object cannot ask the simple question of whether a value is there. A db_netto of "NULL" is a non-null, non-empty string, so a null test passes and a later number conversion fails. Each caller that cares must repeat the placeholder rules, including the odd one for id. Those rules belong to this class, so the way back belongs here too.

The obvious shortcut is to make fromHt always restore nulls, and I reject it. The service code in teltavel compares db_id with the text "NULL" through equals and passes db_netto to Double.valueOf. It sets those particular values directly on a row, but it also loads a row with fromHt, and code after that load probably relies on the literal texts as well. A null where "NULL" used to be would turn such a comparison into a NullPointerException. So the behaviour has to be asked for, and the one-argument fromHt has to keep giving what it gives now.

I therefore add a second form of fromHt that takes a boolean, placeholdersToNull, and let the existing form call it with false. The other option is to leave fromHt alone and add a cleanup pass that walks the fields afterwards. That would be a second list of field names to keep in step with the first, and the object would briefly hold the wrong values. With one body, each assignment that can restore a null states its key and its placeholder together, and a field added later is handled there in a single line.

The decision itself goes into a small private helper, readField. It fetches the value with the same String cast as today, returns null if restoring is on and the value equals the placeholder for that field, and otherwise returns the value untouched. The comparison is called on the placeholder, so an absent key, which yields null, passes through as null in both modes. A value of another type still throws ClassCastException, and since the assignments keep their order, the fields before the bad one are still set as they are now.

The placeholder must be given per field, not treated as one global set. Only id uses "-1"; a storegroup_id of "-1" is not something getHt invents, so it has to survive. Equally, an id of "NULL" is not what getHt writes for a null id, so it stays "NULL" even when restoring. note and t1 to t3 keep their plain assignment: there "NULL" can only be text someone stored. Their placeholder is the empty string, which cannot be told apart from a genuinely empty text, so I leave it empty and do not guess.

Take a table with id "-1", netto "NULL", note "" and t1 "NULL". Today fromHt leaves db_id as "-1", db_netto as "NULL", db_note as "" and db_t1 as "NULL". Passing false gives the same four values, and so does the old one-argument call. Passing true gives null for db_id and db_netto, while db_note stays "" and db_t1 stays "NULL". With id "17" and netto "12.5", both modes give "17" and "12.5".

Some loss remains and I want the comment to say so. getHt writes "NULL" for an empty field as well as a null one, so an empty c1 comes back as null, and a c1 whose real content is the word NULL does too. That is harmless for writing the row again: getHt turns the restored null into the same "NULL" it had before, and a restored null id into "-1". The match is exact, so "null" in lower case or " NULL" with a space is kept as it is.

The comments need care as well. The header says fromHt assigns each field straight from the keys, which is no longer the whole story. The rules above getHt now have a counterpart in the load, so I add a pointer there: anyone who alters a placeholder has to alter both sides. The existing comment on the one-argument fromHt remains correct and stays. One point still has to be checked: if instances are stored in serialized form anywhere, a new public method can change the class's computed version id, so such data should not be expected to cross the upgrade unexamined.

A test should pin the default first: a table full of placeholders loaded through the old call yields the placeholders unchanged. Then, with restoring on, it should check the null id, one ordinary "NULL" field, a literal "NULL" in t1, an id of "NULL", a storegroup_id of "-1" and an absent key. The most useful single check is that getHt, then a restoring load into a fresh object, then getHt again gives an equal table.

@@ -1,7 +1,8 @@
 /*
  * Holds one row as public strings and converts it to and from a Hashtable keyed by the field names
  * without the db_ prefix. getHt gives every one of its 21 keys a non-null value by substituting
- * placeholders. fromHt assigns each field straight from the same keys.
+ * placeholders. fromHt assigns each field from the same keys, either straight or, on request, with
+ * the "NULL" and "-1" placeholders turned back into null.
  */
 package datastore;
 
@@ -39,6 +40,8 @@
      * Three rules apply. id becomes "-1" when null. note and t1 to t3 become "" when null. Every
      * other field becomes "NULL" when null or empty. Nothing is trimmed, so " " passes through
      * unchanged.
+     * The "-1" and "NULL" placeholders are known to fromHt(ht, true) as well, so a change to one of
+     * them here has to be made there too.
      */
     public Hashtable getHt() {
         Hashtable ht = new Hashtable();
@@ -74,26 +77,44 @@
      * were. A non-String value throws ClassCastException.
      */
     public void fromHt(Hashtable ht) {
-        this.db_id = (String) ht.get("id");
-        this.db_matter_sid = (String) ht.get("matter_sid");
-        this.db_pack_sid = (String) ht.get("pack_sid");
-        this.db_storegroup_id = (String) ht.get("storegroup_id");
-        this.db_netto = (String) ht.get("netto");
+        this.fromHt(ht, false);
+    }
+
+    /**
+     * With placeholdersToNull false this is the same as fromHt(ht). With true, an id of "-1" and a
+     * "NULL" in any field that getHt fills with "NULL" become null. An empty string that getHt
+     * replaced comes back as null too. note and t1 to t3 are always taken literally.
+     */
+    public void fromHt(Hashtable ht, boolean placeholdersToNull) {
+        this.db_id = readField(ht, "id", "-1", placeholdersToNull);
+        this.db_matter_sid = readField(ht, "matter_sid", "NULL", placeholdersToNull);
+        this.db_pack_sid = readField(ht, "pack_sid", "NULL", placeholdersToNull);
+        this.db_storegroup_id = readField(ht, "storegroup_id", "NULL", placeholdersToNull);
+        this.db_netto = readField(ht, "netto", "NULL", placeholdersToNull);
         this.db_note = (String) ht.get("note");
-        this.db_c1 = (String) ht.get("c1");
-        this.db_c2 = (String) ht.get("c2");
-        this.db_c3 = (String) ht.get("c3");
+        this.db_c1 = readField(ht, "c1", "NULL", placeholdersToNull);
+        this.db_c2 = readField(ht, "c2", "NULL", placeholdersToNull);
+        this.db_c3 = readField(ht, "c3", "NULL", placeholdersToNull);
         this.db_t1 = (String) ht.get("t1");
         this.db_t2 = (String) ht.get("t2");
         this.db_t3 = (String) ht.get("t3");
-        this.db_d1 = (String) ht.get("d1");
-        this.db_n1 = (String) ht.get("n1");
-        this.db_id_user = (String) ht.get("id_user");
-        this.db_id_user_mod = (String) ht.get("id_user_mod");
-        this.db_id_user_del = (String) ht.get("id_user_del");
-        this.db_ed = (String) ht.get("ed");
-        this.db_md = (String) ht.get("md");
-        this.db_xd = (String) ht.get("xd");
-        this.db_isvalid = (String) ht.get("isvalid");
+        this.db_d1 = readField(ht, "d1", "NULL", placeholdersToNull);
+        this.db_n1 = readField(ht, "n1", "NULL", placeholdersToNull);
+        this.db_id_user = readField(ht, "id_user", "NULL", placeholdersToNull);
+        this.db_id_user_mod = readField(ht, "id_user_mod", "NULL", placeholdersToNull);
+        this.db_id_user_del = readField(ht, "id_user_del", "NULL", placeholdersToNull);
+        this.db_ed = readField(ht, "ed", "NULL", placeholdersToNull);
+        this.db_md = readField(ht, "md", "NULL", placeholdersToNull);
+        this.db_xd = readField(ht, "xd", "NULL", placeholdersToNull);
+        this.db_isvalid = readField(ht, "isvalid", "NULL", placeholdersToNull);
+    }
+
+    // The match is exact; any other value, and the null of an absent key, is returned as it is.
+    private static String readField(Hashtable ht, String key, String placeholder, boolean placeholdersToNull) {
+        String value = (String) ht.get(key);
+        if (placeholdersToNull && placeholder.equals(value)) {
+            return null;
+        }
+        return value;
     }
 }
